The edit form for a Rubrik describes Bezeichnung and Pos twice, once for new entries and once for existing ones, and the test for whether an entry belongs to another Mandant/Haushalt is written out separately for every field it locks. Anyone who moves a field or adjusts the locking has to find every copy, and a missed one leaves the two layouts disagreeing. Rework the form so that what both layouts share is described once and the ownership question is settled once. Users must see no difference: same items, names, positions, order, focus and locking as today.

The constructor splits on whether context.selectedItem is null, and each side then builds nearly the whole form by itself. The Rubrik label, the Bezeichnung label and field, and the Pos label and field stand in both halves with the same item names, grid positions and bindings. The only thing that separates the two Bezeichnung fields, and likewise the two Pos fields, is a trailing sperren call on the existing-entry side.

The second repetition is the locking condition. The comparison of dc.user.getManHH() with context.selectedItem.pKey.manHH is spelled out three times: for edtBezeichnung, chbAenderbar and edtPos. It is one fact about the entry, yet nothing in the code says so except a comment promising that the same test is used elsewhere. If somebody refines the rule in two of the three places, a foreign entry ends up partly editable on screen, and nothing in the code points to the mismatch.

I want the constructor to answer two questions first: is this entry new, and is it locked. Both become local booleans. The locked one has to check for a new entry before it touches selectedItem, because selectedItem is null in exactly that case; the short-circuit of the and operator takes care of it. After that, the shared items can be registered outside the branches, and the branches keep only what really differs, namely the kind of Rubrik field and the middle section with the checkboxes or the Sichtbarkeitsregel button.

An obvious alternative is one method per layout. That would shorten the constructor, but it would leave the duplicate Bezeichnung and Pos items where they are, just further apart, so it misses the actual weakness. A general helper that builds a label together with its field is also tempting. It would need a common type for the bound values, and the fields bind to different members such as pKey.rubrik and data.pos, so I would be guessing at a type for little gain. Plain locals and plain registerItem calls stay closest to how the form is already written.

Order matters, because registration order may well influence how the focus travels through the form. Today both sides register Rubrik, then Bezeichnung, then the middle section, then Pos. I keep that sequence, which is why the new-entry test has to appear twice: once around the Rubrik field and once around the middle section. A single branch would be shorter, but it would push Bezeichnung behind the checkboxes. Two small branches are a fair price for leaving the sequence alone.

There is one small difference in the calls. A new entry's Bezeichnung and Pos fields currently get no sperren call at all, and from now on they get sperren(false). That is the very call an existing entry of the user's own Mandant/Haushalt already receives on the same kind of field, and those fields are meant to be editable, so a freshly built field should simply remain open. I prefer this to a condition around the call, which would bring back two variants of each field.

Take an existing entry whose manHH differs from the user's, with bewegung true. Under the present lines isContentEqual returns false three times, and each negated result hands true to sperren for Bezeichnung, änderbar and Pos. Under the new lines the comparison runs once, gesperrt is true, and the same three items receive true. For a new entry, neu is true, gesperrt is false without selectedItem being read, edtRubrik is the input field with the default focus, and Bezeichnung and Pos stay open.

The Bewegung checkbox of an existing entry keeps its fixed sperren(true), since it does not depend on ownership and must not be folded into the new flag. The conditions deciding which checkboxes appear stay as they are too. The comments need care: the remark explaining sperren next to Bezeichnung belongs with the flag now, and the file's opening comment should say which items are common to both layouts. The panel is registered with a position, a size and the context, and that call is unaffected.

A test should build the form for three cases: a new entry, an own entry and a foreign one. For each it should pin down the registered names in order and the locked state of edtBezeichnung and edtPos, plus chbAenderbar where an existing entry has bewegung set. It should also check that edtRubrik is an input with default focus only for a new entry. The new-entry case is the most valuable, because it would catch any attempt to read the key of a missing selectedItem.

@@ -3,6 +3,8 @@
  * context.selectedItem is null: a new-entry form where the key Rubrik is typed in, or an
  * existing-entry form where the key is only shown. Every field binds to context.editItem, and
  * items sit on PanelRubrikKopf's column array, with labels in row 0 above their fields in row 1.
+ * Bezeichnung and Pos are common to both layouts; only the Rubrik field and the items between
+ * Bezeichnung and Pos differ.
  */
 package de.ixnovo.Kai.client.rubriken;
 
@@ -26,13 +28,24 @@
         super(x, y, width, height, myRows, PanelRubrikKopf.myColumns, context);
 
         DialogController dc = (DialogController)context.controller;
-        // No selected item means a new entry, so the key field is an editable input and gets the
-        // default focus.
-        if (context.selectedItem == null) {
-            registerItem("lblRubrik", new B2CustPlainText(3, 0, 1, 1, "Rubrik", 1, context));
+        // No selected item means a new entry.
+        boolean neu = context.selectedItem == null;
+        // Fields of an existing entry are locked unless it belongs to the user's own
+        // Mandant/Haushalt. A new entry has no selected key to compare and is never locked.
+        boolean gesperrt = !neu && !dc.user.getManHH().isContentEqual(context.selectedItem.pKey.manHH);
+
+        registerItem("lblRubrik", new B2CustPlainText(3, 0, 1, 1, "Rubrik", 1, context));
+        if (neu) {
+            // The key of a new entry is typed in, so its field gets the default focus.
             registerItem("edtRubrik", new B2CustInputField(3, 1, 1, 1, context.editItem.pKey.rubrik, 1, 4, context)).markAsDefaultFocus();
-            registerItem("lblBezeichnung", new B2CustPlainText(5, 0, 1, 1, "Bezeichnung", 1, context));
-            registerItem("edtBezeichnung", new B2CustInputField(5, 1, 1, 1, context.editItem.data.bezeichnung, 1, 4, context));
+        } else {
+            // The key of an existing entry is shown as an output field, never as an input.
+            registerItem("edtRubrik", new B2CustOutputField(3, 1, 1, 1, context.editItem.pKey.rubrik, 1, 4, context));
+        }
+        registerItem("lblBezeichnung", new B2CustPlainText(5, 0, 1, 1, "Bezeichnung", 1, context));
+        registerItem("edtBezeichnung", new B2CustInputField(5, 1, 1, 1, context.editItem.data.bezeichnung, 1, 4, context)).sperren(gesperrt);
+
+        if (neu) {
             // The Bewegung checkbox appears only with the licensed feature, and the änderbar
             // checkbox only while bewegung is already true, so a new entry with bewegung false
             // shows no änderbar box.
@@ -44,31 +57,23 @@
                     registerItem("chbAenderbar", new B2CustCheckBox(11, 1, 1, 1, context.editItem.data.aenderbar, "", 3, context)).defineAction("REFR");
                 }
             }
-            registerItem("lblPos", new B2CustPlainText(13, 0, 1, 1, "Pos", 1, context));
-            registerItem("edtPos", new B2CustInputField(13, 1, 1, 1, context.editItem.data.pos, 1, 4, context));
         } else {
-            // Fields of an existing entry are locked unless it belongs to the user's own Mandant/Haushalt
-            registerItem("lblRubrik", new B2CustPlainText(3, 0, 1, 1, "Rubrik", 1, context));
-            // The key of an existing entry is shown as an output field, never as an input.
-            registerItem("edtRubrik", new B2CustOutputField(3, 1, 1, 1, context.editItem.pKey.rubrik, 1, 4, context));
-            registerItem("lblBezeichnung", new B2CustPlainText(5, 0, 1, 1, "Bezeichnung", 1, context));
-            // sperren gets true when the user's Mandant/Haushalt differs from the selected entry's
-            // key; the same test is used for änderbar and Pos.
-            registerItem("edtBezeichnung", new B2CustInputField(5, 1, 1, 1, context.editItem.data.bezeichnung, 1, 4, context)).sperren(!dc.user.getManHH().isContentEqual(context.selectedItem.pKey.manHH));
+            // An existing entry shows either the Bewegung items or the Sichtbarkeitsregel button.
             if (context.editItem.data.bewegung.isTrue()) {
                 registerItem("lblBewegung", new B2CustPlainText(9, 0, 3, 1, "Bewegung", 1, context));
                 // Bewegung is always locked for existing entries, and in this branch neither
                 // checkbox depends on the license flag.
                 registerItem("chbBewegung", new B2CustCheckBox(9, 1, 1, 1, context.editItem.data.bewegung, "", 3, context)).sperren(true);
                 registerItem("lblAenderbar", new B2CustPlainText(11, 0, 1, 1, "änderbar", 1, context));
-                registerItem("chbAenderbar", new B2CustCheckBox(11, 1, 1, 1, context.editItem.data.aenderbar, "", 3, context)).sperren(!dc.user.getManHH().isContentEqual(context.selectedItem.pKey.manHH));
+                registerItem("chbAenderbar", new B2CustCheckBox(11, 1, 1, 1, context.editItem.data.aenderbar, "", 3, context)).sperren(gesperrt);
             } else {
                 // Only existing entries without bewegung get the Sichtbarkeitsregel button, which
                 // has mnemonic F and is the default button.
                 registerItem("btnFormel", new B2CustButton(7, 1, 5, 1, "Sichtbarkeitsregel", 3, 4, context)).defineAction("SFOR").setMnemonic(KeyEvent.VK_F).markAsDefaultButton();
             }
-            registerItem("lblPos", new B2CustPlainText(13, 0, 1, 1, "Pos", 1, context));
-            registerItem("edtPos", new B2CustInputField(13, 1, 1, 1, context.editItem.data.pos, 1, 4, context)).sperren(!dc.user.getManHH().isContentEqual(context.selectedItem.pKey.manHH));
         }
+
+        registerItem("lblPos", new B2CustPlainText(13, 0, 1, 1, "Pos", 1, context));
+        registerItem("edtPos", new B2CustInputField(13, 1, 1, 1, context.editItem.data.pos, 1, 4, context)).sperren(gesperrt);
     }
 }
